The "Remote Attendance" row in the More menu does nothing when tapped. It is listed second, with its own icon, but the tap handler has no branch for position 1, so the tap is silently dropped. The user gets no feedback and cannot tell whether the app is broken.

The row should respond: until there is a screen for it, a tap should tell the user that the feature is not available yet. The menu should also be arranged so that each row's title, icon and action cannot drift apart again when rows are added or reordered.

Today the menu is defined in three separate places that only agree by convention. The titles are a `String[]` literal, the icons are an inline `int[]` passed straight into the `More_Adapter` constructor, and `getSelectedItems` compares the tapped position against bare numbers: 0, 2, 3, 4 and 5. A comment above the titles warns that all three must keep the same order, and it lists the positions the handler depends on. That list already skips 1, and so does the handler.

That gap is the bug. The second title is "Remote Attendance" and the second icon is `R.drawable.ic_remote`, so the row draws normally. When the adapter reports position 1, though, none of the five `if` checks matches and the method returns without doing anything. The row looks like every other entry but is inert.

Take two example taps. At position 3, the current code reaches `position==3` and calls `FragmentChangeHelper.changeFragment(getActivity(), new Info_Fragment())`. At position 1, it runs five comparisons, all of them false, and nothing visible happens. After the fix, position 3 still opens `Info_Fragment` exactly as before, and position 1 shows a short toast saying Remote Attendance is not available yet.

The underlying cause is that the meaning of each index lives in the developer's head and in a comment, not in the code. Nothing ties "the title at 1" to "the action at 1". A missing branch therefore compiles cleanly, and so would a reorder of one array without the others.

I want to fix both the symptom and that cause, while keeping the change inside this fragment. I will name the row positions as private static final int constants next to the fields, plus a row count. In `onCreateView`, the title and icon arrays are then sized by that count and filled by assigning each entry at its named position. `getSelectedItems` becomes a switch over the same constants. A row's text, icon and handler now all refer to one name. Adding a row means adding a constant and filling both slots; a missing action shows up as a constant with no case.

I considered dispatching on the title string instead of the index. That would make the handler depend on display text, which is the thing most likely to change or be translated. It would also change what the adapter callback means. The adapter already reports an index, the caller in the menu activity only constructs the fragment, and the constants keep the index as the key. The adapter still receives a `String[]` and an `int[]` of the same length and order, so nothing outside this file is affected.

For the Remote Attendance action itself, I cannot open a screen that does not exist. The honest fix is feedback. I looked at `AlertDialogHelper.showAlert`, but it is used here as a confirmation dialog whose listener tests for `BUTTON_POSITIVE`. It probably shows yes/no style buttons, which would be an odd way to deliver an informational message. A `Toast` from the Android platform is the lightest option and needs only the `android.widget.Toast` import.

For the toast I use the `context` field, the same one the sign-out dialog uses. It is assigned from `getActivity()` in `onCreateView`, which runs before any row can be tapped. The other branches keep calling `getActivity()` and `startActivity` exactly as they do now. The sign-out case keeps its dialog text, its `BUTTON_POSITIVE` check and its call to `AlertDialogHelper.logoutSession` unchanged. I am not otherwise changing how this fragment obtains its context; that is outside this bug.

Edge cases follow from the switch. Each case ends in `break`, so exactly one action runs per tap. That matches the old chain of independent `if`s, because the positions never overlapped. A `default` branch that does nothing keeps today's behaviour for any position outside the six rows. That includes `RecyclerView.NO_POSITION`, which the adapter might pass if it reads a stale holder position. The titles, their spelling, the icon resources and their order all stay the same, so the list renders as before.

Some comments become false and must be mended. The comment above the titles, which enumerates the dispatched positions, is replaced by one explaining that entries are stored at their row's named position. The file header says each tapped row goes to a screen, a fragment or sign-out. It gains the notice case, since one row now shows a message instead.

A test should pin down three things. Invoking `getSelectedItems(1)` shows the not-available toast and starts no activity. Positions 0, 2, 3, 4 and 5 keep their current targets. An out-of-range value such as -1 or 6 does nothing. A simple check that the adapter receives six titles and six icons, with "Remote Attendance" and `ic_remote` both at index 1, guards against the arrays drifting again.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-row settings menu in a list and sends each tapped row to a screen, a fragment or
- * sign-out. onCreateView builds the list and passes this fragment to the adapter as its callback.
+ * Shows a six-row settings menu in a list and sends each tapped row to a screen, a fragment,
+ * sign-out or a short notice for a feature that has no screen yet. onCreateView builds the list and
+ * passes this fragment to the adapter as its callback.
  * Taps therefore come back through getSelectedItems with the row index, and that index alone picks
  * the action.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,16 @@
     private View v;
     private Context context;
 
+    // Row positions in the menu. The title and icon arrays built in onCreateView are indexed by
+    // these, and getSelectedItems dispatches on them, so a row's text, icon and action stay together.
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_REMOTE_ATTENDANCE = 1;
+    private static final int ROW_LOCATION = 2;
+    private static final int ROW_INFORMATION = 3;
+    private static final int ROW_CHANGE_PASSWORD = 4;
+    private static final int ROW_SIGN_OUT = 5;
+    private static final int ROW_COUNT = 6;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,15 +60,27 @@
         // method has returned.
         context = getActivity();
 
-        // The titles and the icon array passed to the adapter pair up by index, so both must keep
-        // the same length and order. getSelectedItems depends on these positions: 0 profile, 2
-        // location, 3 information, 4 change password, 5 sign out.
-        String[] moreTitle = {"My Profile", "Remote Attendance","My Location", "Information", "Change Password", "Sign Out",};
+        // Each title and icon is stored at its row's position, so the two arrays handed to the
+        // adapter cannot drift out of step with each other or with the actions in getSelectedItems.
+        String[] moreTitle = new String[ROW_COUNT];
+        int[] moreIcons = new int[ROW_COUNT];
+        moreTitle[ROW_PROFILE] = "My Profile";
+        moreIcons[ROW_PROFILE] = R.drawable.ic_profile;
+        moreTitle[ROW_REMOTE_ATTENDANCE] = "Remote Attendance";
+        moreIcons[ROW_REMOTE_ATTENDANCE] = R.drawable.ic_remote;
+        moreTitle[ROW_LOCATION] = "My Location";
+        moreIcons[ROW_LOCATION] = R.drawable.ic_home_location;
+        moreTitle[ROW_INFORMATION] = "Information";
+        moreIcons[ROW_INFORMATION] = R.drawable.ic_info;
+        moreTitle[ROW_CHANGE_PASSWORD] = "Change Password";
+        moreIcons[ROW_CHANGE_PASSWORD] = R.drawable.ic_changepass;
+        moreTitle[ROW_SIGN_OUT] = "Sign Out";
+        moreIcons[ROW_SIGN_OUT] = R.drawable.ic_logout;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        adapter = new More_Adapter(moreTitle, new int[]{R.drawable.ic_profile,R.drawable.ic_remote,R.drawable.ic_home_location, R.drawable.ic_info, R.drawable.ic_changepass, R.drawable.ic_logout}, this);
+        adapter = new More_Adapter(moreTitle, moreIcons, this);
 
         recyclerView.setAdapter(adapter);
 
@@ -66,33 +90,43 @@
 
     @Override
     public void getSelectedItems(int position) {
-        if (position == 0) {
-            startActivity(new Intent(getActivity(), Profile_Activity.class));
-        }
+        switch (position) {
+            case ROW_PROFILE:
+                startActivity(new Intent(getActivity(), Profile_Activity.class));
+                break;
 
-        if (position == 2) {
-            startActivity(new Intent(getActivity(), My_Location_Activity.class));
-        }
+            case ROW_REMOTE_ATTENDANCE:
+                // There is no remote attendance screen to open yet, so tell the user instead of
+                // silently ignoring the tap.
+                Toast.makeText(context, "Remote Attendance is not available yet", Toast.LENGTH_SHORT).show();
+                break;
 
-        if (position==3){
-            FragmentChangeHelper.changeFragment(getActivity(), new Info_Fragment());
-        }
+            case ROW_LOCATION:
+                startActivity(new Intent(getActivity(), My_Location_Activity.class));
+                break;
 
-        if (position == 4) {
-            FragmentChangeHelper.changeFragment(getActivity(),new ChangePassword_Fragment());
-        }
+            case ROW_INFORMATION:
+                FragmentChangeHelper.changeFragment(getActivity(), new Info_Fragment());
+                break;
 
-        if (position == 5) {
+            case ROW_CHANGE_PASSWORD:
+                FragmentChangeHelper.changeFragment(getActivity(),new ChangePassword_Fragment());
+                break;
 
-            // The session is logged out only when the user presses the dialog's positive button;
-            // any other button leaves it as it is.
-            AlertDialogHelper.showAlert(context, "Do you want to exit app?", (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            case ROW_SIGN_OUT:
+                // The session is logged out only when the user presses the dialog's positive button;
+                // any other button leaves it as it is.
+                AlertDialogHelper.showAlert(context, "Do you want to exit app?", (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                    AlertDialogHelper.logoutSession(context, Login_Activity.class);
-                }
-            });
+                        AlertDialogHelper.logoutSession(context, Login_Activity.class);
+                    }
+                });
+                break;
 
+            default:
+                // Any other position, such as RecyclerView.NO_POSITION, matches no row.
+                break;
         }
     }
 }
